The ruler's guide line only works for lines that are not vertical. Once both end handles share the same x, the line gets infinite or undefined end points and no longer runs vertically through the handles. Dragging one end handle onto the other is also broken: the reported angle jumps to 0, and touch snapping produces undefined coordinates. The guide line should be drawn across the canvas at any angle, vertical included. When the handles meet, it should keep its last direction and angle, and snapping should keep working in every position.

Today the drawn line comes from the slope. `updateLine` computes `coef = dy / dx`. It fixes `lineStart.x` at 0 and `lineEnd.x` at `canvasWidth`, then extrapolates the y values with `coef`. The method's own comment admits the weakness: when `dx` is 0 the end points become infinite or NaN, and only the angle from `atan2` survives. Take a vertical line with start (100, 50), end (100, 300) on an 800 by 600 canvas. `coef` is +Infinity, `lineStart` becomes (0, -Infinity) and `lineEnd` becomes (800, +Infinity). Whatever the canvas makes of that, it is not a vertical line through x = 100, because its x runs from 0 to 800. If the start handle sits at x = 0, `startHandle.x * coef` is 0 times infinity, which is NaN.

The second weakness is the case where both handles share a position, for example after dragging the start handle onto the end handle. Then `dx` and `dy` are both 0. `coef` is NaN and `atan2(0, 0)` yields 0, so `angle` snaps to 0 degrees. `moveHandle` then reports that 0 through `notifyAngle`, and the middle handle is drawn unrotated. `dragFreely` divides by `dy² + dx²`, which is 0, so `f` is NaN and the touch event gets moved to (NaN, NaN). In `moveHandle`, moving a handle 0.3 pixels off the other gives an angle that depends only on rounding noise.

Both problems have one root: the line is described by a slope and by raw differences, not by a direction. My plan is to keep a unit direction vector in two fields, `dirX` and `dirY`, pointing from the start handle towards the end handle. I update it only while the handles are at least `MIN_HANDLE_DISTANCE` (half a pixel) apart. Below that distance the handles no longer define a direction, so the previous direction and the previous `angle` stay as they are. The defaults of (1, 0) match the initial `angle` of 0, so the state is consistent even before the first layout.

With a unit direction, the drawn part of the line becomes a clipping problem, and slope extrapolation goes away. I write the line as startHandle + t·(dirX, dirY). For each axis I compute the range of t in which that coordinate stays between 0 and the canvas size, then intersect the two ranges. If the line does not move along an axis, that axis either puts no limit on t, when the line lies within the canvas on that axis, or makes the range empty. No division by zero is left. The alternative the present code suggests is a special branch for `dx == 0` that swaps the roles of x and y. It would still extrapolate steep lines far outside the surface, and it would still leave the coincident-handle case undefined, so I prefer the clip.

The clip needs one more state: the line may miss the canvas altogether, for instance after the user drags all three handles off it. A `lineVisible` flag records whether the ranges overlapped. `draw` only strokes the two line passes when it is set. The paint setup between the passes stays exactly as it is, so `drawHandle`, the circles and the rotated middle handle see the same paint state as today. Before the first layout the handles sit at the origin and `updateLine` has never run, so the flag is false and nothing is stroked. Today the code draws a zero-length line there, so nothing visible changes.

For ordinary sloped lines the result within the canvas matches today's. With start (100, 100) and end (300, 200) on 800 by 600, the present code gives `coef` 0.5, `lineStart` (0, 50) and `lineEnd` (800, 450). The new code has a direction of about (0.894, 0.447). The x range is about −111.8 to 782.6 and the y range about −223.6 to 1118, so t runs from −111.8 to 782.6, giving (0, 50) and (800, 450) again. A default horizontal ruler still runs from (0, H/2) to (W, H/2).

Steep lines now stop at the canvas border. With start (400, 100) and end (410, 200), the present code draws from (0, −3900) to (800, 4100). The new code clips the same line to (390, 0) and (450, 600). On screen it should look the same, since the surface probably clips drawing to its bounds anyway. The vertical example above becomes (100, 0) to (100, 600).

Which edge `lineStart` lies on is no longer fixed. It is the end reached by walking backwards along the direction, so for a line pointing left it is on the right edge. `lineStart` and `lineEnd` are private and only feed `drawLine`, which does not care about order. I update their field comments, and the class comment that promised a line "across the full canvas width".

`dragFreely` gets the same treatment. Its current formula builds the orthogonal projection from `dx` and `dy` and divides by their squared length. With a unit direction, the projection is the dot product of the offset from the start handle with the direction, and the snapped point is the start handle plus that amount along the direction. Algebraically this gives the same point whenever the handles are apart, so snapping, `distance`, the `lockHotspotRadius` test, the drag offsets and `offsetFactor` all behave as before. When the handles meet, touches snap onto the line through them in the kept direction, and no NaN can appear.

The angle handling follows from the same rule. `updateLine` recomputes `angle` only inside the branch that updates the direction, so `notifyAngle` simply repeats the last known angle while the handles coincide, and the middle handle keeps its rotation. I extend the comment on `notifyAngle` to say so. Its conversion to 0 to 360 degrees is untouched. Translation through the middle handle does not change `dx` or `dy`, so direction and angle stay as they are there too, exactly like today.

`onDocumentChanged`, `layout` and `reset` all end in `updateLine`, so they pick up the new clipping without changes of their own. A non-uniform resize changes the direction, which is recomputed from the rescaled handles. If the new surface is so small that the handles round onto each other, the old direction is kept. `dx` and `dy` remain fields, since `updateLine` still uses them to derive the direction and the angle.

I considered simply stopping the end handles from being dragged onto each other in `moveHandle`. That would reject moves the user explicitly makes and change how handles follow the finger. It also would not fix the vertical case at all. Keeping the last direction costs nothing visible and leaves `moveHandle` alone.

Edge cases in the clip: a nearly vertical line has a tiny `dirX`. The x range is then huge, or infinite if the division overflows. The y range is always finite because `dirY` is nearly ±1, so the intersection stays finite. A negative-zero component compares equal to 0, so it takes the parallel branch. A handle exactly on the border counts as inside, because the parallel test uses strict comparisons against 0 and the canvas size.

A test should check several things. A vertical line through x = 100 on 800 by 600 draws from (100, 0) to (100, 600). The default horizontal ruler still spans (0, H/2) to (W, H/2). Dragging the start handle onto the end handle keeps the previous angle in `onScale` and yields finite snapped coordinates in `dragFreely`. A line moved completely off the canvas strokes nothing while its handles are still drawn. Snapping results for a sloped line match the old projection formula.

@@ -12,12 +12,18 @@
 import com.raltaria.animator.videocreator.canvas.draw.TouchInput;
 
 /**
- * Guide line through two draggable end handles and a middle handle, drawn across the full canvas
- * width; touches snap onto the line while dragging freely.
+ * Guide line through two draggable end handles and a middle handle, drawn across the whole canvas
+ * at any angle, vertical included; touches snap onto the line while dragging freely.
  */
 public final class LineHandle extends DragHandleTool {
 
   /**
+   * Distance in pixels under which both end handles are considered to be at the same position, so
+   * that they no longer define a direction for the line.
+   */
+  private static final float MIN_HANDLE_DISTANCE = 0.5f;
+
+  /**
    * Used to move the line. Positioned at its middle point, the handle is drawn rotated along the
    * line.
    */
@@ -32,12 +38,14 @@
    */
   private final PointF endHandle = new PointF();
   /**
-   * Start of the drawn line, extended to the left edge of the canvas so that the line crosses the
-   * whole canvas.
+   * Start of the drawn line: the point where the line through both end handles meets the border of
+   * the canvas when walking from the start handle away from the end handle, so that the line
+   * crosses the whole canvas whatever its angle.
    */
   private final PointF lineStart = new PointF();
   /**
-   * End of the drawn line, extended to the right edge of the canvas. See {@link #lineStart}.
+   * End of the drawn line: the point where the line meets the border of the canvas when walking
+   * from the start handle towards the end handle. See {@link #lineStart}.
    */
   private final PointF lineEnd = new PointF();
 
@@ -52,7 +60,20 @@
   private float dy;
 
   /**
-   * The angle of the line relative to the x axis, in degrees.
+   * X component of the unit vector pointing from the start handle towards the end handle. It is
+   * only updated while the handles are at least {@link #MIN_HANDLE_DISTANCE} apart, so that the
+   * line keeps its last direction when both handles are dragged onto each other.
+   */
+  private float dirX = 1f;
+
+  /**
+   * Y component of the unit direction of the line. See {@link #dirX}.
+   */
+  private float dirY = 0f;
+
+  /**
+   * The angle of the line relative to the x axis, in degrees. Like the direction, it is kept while
+   * the handles are too close to each other to define one.
    */
   private float angle;
 
@@ -65,6 +86,12 @@
    * Canvas height at the last layout or document change.
    */
   private int canvasHeight;
+
+  /**
+   * Whether the line crosses the canvas at all. When it passes beside it, for example after all
+   * handles were dragged off the canvas, there is no line to draw.
+   */
+  private boolean lineVisible;
 
   /**
    * Offset between the point projected on the line and the point touched by the user.
@@ -211,14 +238,14 @@
     float y = event.event.getY(0);
 
     /**
-     * Actual computation of x and y. We use the characteristic coefficients of the line to find the
-     * location of the orthogonal projection of the point.
-     */
-    float f = (float)
-            (((x - startHandle.x) * dy - (y - startHandle.y) * dx)
-                    / (Math.pow(dy, 2) + Math.pow(dx, 2)));
-    float returnX = x - dy * f;
-    float returnY = y + dx * f;
+     * Actual computation of x and y. The orthogonal projection of the point onto the line is found
+     * by measuring how far along the unit direction of the line the point lies from the start
+     * handle. As the direction is always a unit vector, this stays defined even when both handles
+     * are at the same position.
+     */
+    float along = (x - startHandle.x) * dirX + (y - startHandle.y) * dirY;
+    float returnX = startHandle.x + along * dirX;
+    float returnY = startHandle.y + along * dirY;
 
     /**
      * We compute the distance between the touched point and the snapped point to then enable the
@@ -270,13 +297,17 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(rulerWidth + outerStrokeWidth + outerStrokeWidth);
 
-    canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
+    if (lineVisible) {
+      canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
+    }
 
     paint.setColor(accentColor);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(rulerWidth);
 
-    canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
+    if (lineVisible) {
+      canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
+    }
 
     drawHandle(canvas, startHandle);
     drawHandle(canvas, endHandle);
@@ -294,28 +325,74 @@
   }
 
   /**
-   * coef is dy/dx, so a vertical line, with dx 0, gives infinite or NaN end points; the angle from
-   * atan2 stays valid.
+   * Recomputes the direction, the angle and the drawn part of the line from the two end handles.
+   * When the handles are closer than {@link #MIN_HANDLE_DISTANCE}, they no longer define a
+   * direction, so the previous direction and angle are kept instead of collapsing to 0 degrees.
    */
   private void updateLine() {
     dx = endHandle.x - startHandle.x;
     dy = endHandle.y - startHandle.y;
-    float coef = dy / dx;
-    angle = roundToHundredths((float) Math.toDegrees(Math.atan2(dy, dx)));
+
+    final float length = (float) Math.hypot(dx, dy);
+    if (length >= MIN_HANDLE_DISTANCE) {
+      dirX = dx / length;
+      dirY = dy / length;
+      angle = roundToHundredths((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    clipLineToCanvas();
+  }
+
+  /**
+   * Computes {@link #lineStart} and {@link #lineEnd} as the two points where the infinite line
+   * through the start handle, following the current direction, crosses the border of the canvas.
+   *
+   * <p>The line is written as startHandle + t * (dirX, dirY). Each axis restricts t to the range
+   * in which the point stays between 0 and the canvas size on that axis; the drawn part of the
+   * line is the intersection of both ranges. An axis along which the line does not move gives no
+   * restriction if the line lies within the canvas on that axis, and an empty range otherwise.
+   * This works for any angle, vertical and horizontal lines included, without dividing by zero.
+   */
+  private void clipLineToCanvas() {
+    float tMin = Float.NEGATIVE_INFINITY;
+    float tMax = Float.POSITIVE_INFINITY;
+
+    if (dirX != 0f) {
+      final float tLeft = -startHandle.x / dirX;
+      final float tRight = (canvasWidth - startHandle.x) / dirX;
+      tMin = Math.max(tMin, Math.min(tLeft, tRight));
+      tMax = Math.min(tMax, Math.max(tLeft, tRight));
+    } else if (startHandle.x < 0 || startHandle.x > canvasWidth) {
+      lineVisible = false;
+      return;
+    }
+
+    if (dirY != 0f) {
+      final float tTop = -startHandle.y / dirY;
+      final float tBottom = (canvasHeight - startHandle.y) / dirY;
+      tMin = Math.max(tMin, Math.min(tTop, tBottom));
+      tMax = Math.min(tMax, Math.max(tTop, tBottom));
+    } else if (startHandle.y < 0 || startHandle.y > canvasHeight) {
+      lineVisible = false;
+      return;
+    }
 
     /*
-     * Extend the drawn line from the left edge to the right edge of the canvas.
-     */
-    lineStart.x = 0;
-    // The line's y values are extrapolated to x = 0 and x = canvasWidth so the drawn line spans
-    // the canvas.
-    lineStart.y = startHandle.y - startHandle.x * coef;
-    lineEnd.x = canvasWidth;
-    lineEnd.y = endHandle.y + (canvasWidth - endHandle.x) * coef;
-  }
-
-  /**
-   * atan2 gives -180 to 180 degrees, which is shifted to 0 to 360; -30 is reported as 330.
+     * The line passes beside the canvas, for example after all handles were dragged off it.
+     */
+    if (tMin > tMax) {
+      lineVisible = false;
+      return;
+    }
+
+    lineStart.set(startHandle.x + tMin * dirX, startHandle.y + tMin * dirY);
+    lineEnd.set(startHandle.x + tMax * dirX, startHandle.y + tMax * dirY);
+    lineVisible = true;
+  }
+
+  /**
+   * atan2 gives -180 to 180 degrees, which is shifted to 0 to 360; -30 is reported as 330. While
+   * both handles are at the same position, the last known angle is reported again.
    */
   private void notifyAngle() {
     float myAngle = angle;
